LibxScrollView has no way to cap its own height. An android:maxHeight set on it in a layout is silently ignored, and nothing can be set from code, so a scroll view that should hug short content but stop growing at some point needs a wrapper or a fixed height.

Make the view honour android:maxHeight, and offer the usual getMaxHeight and setMaxHeight pair in pixels, where a negative value means no limit. The limit covers the whole view, padding included, and wins over a height derived from the aspect ratio. Views without a limit must measure as they do today.

The measuring step is where the gap sits. Once the aspect-ratio helper has had its chance to replace the specs, onMeasure hands widthMeasureSpec and heightMeasureSpec straight to super.onMeasure. The only things that bound the height are the parent's spec and the helper's answer. The two attribute-taking constructors pass the attributes to the superclass and then to the featuring initializer, and the class itself never looks at android:maxHeight. The platform defines that attribute, but a plain View gives it no meaning; only particular widgets such as TextView and ImageView read it. So a layout author can write it here, get no warning, and see no effect.

For a scrolling container this matters more than for most views. The natural wish is to wrap the content while it is short and scroll once it passes some height. Wrapping alone lets the view grow to whatever the parent allows, and a fixed height wastes space when the content is short. A cap expresses exactly what is wanted, and the scrolling needed beyond it is already this view's job.

The cleanest place to enforce the cap is the height spec, just before the super call. The alternative is to let the superclass measure and then shrink the result with setMeasuredDimension. I don't want that, because a ScrollView that fills its viewport measures its child against its own measured height, and shrinking afterwards would leave the child sized for a viewport that no longer exists. Limiting the spec first keeps measuring to a single pass, as the header comment promises, and everything below sees one consistent height.

The three spec modes need different handling. For AT_MOST and EXACTLY I keep the mode and lower the size only when it exceeds the limit; a spec already within the limit is returned untouched. UNSPECIFIED carries no useful size, so there the limit itself becomes an AT_MOST spec. Comparing sizes alone would get that case wrong: an unspecified spec usually has size 0, which looks smaller than any limit, and the view would grow without bound in the very parents that don't constrain it.

Take a limit of 900 and a view with no helper, given a height spec of AT_MOST 2000 and content 1500 pixels tall. Today the spec goes through as it is and the view ends up 1500 tall. With the limit the superclass receives AT_MOST 900, the view is 900 tall and the remaining 600 pixels scroll. If the content is only 400 tall the view stays at 400 in both cases, since AT_MOST still allows it to be smaller.

Now suppose the helper supplies EXACTLY 1440 for the height. Today the view is 1440 tall. With the same limit of 900 the spec becomes EXACTLY 900. This is why I cap EXACTLY as well, even though TextView, for one, lets an exact height override its maximum: an exact height here may come from the ratio and not from the layout, and a limit that the ratio could walk past would be of little use. It also means a layout that gives both a fixed height and a smaller android:maxHeight gets the smaller one.

The order relative to the helper deserves a decision. Capping before the helper runs would let it see the limit, but if it works out a height from the width, the result could still exceed the cap. Capping afterwards guarantees the limit in every case. The price is that the width stays as the helper left it, so the ratio no longer holds while the cap is biting. I accept that and say so in the setter's comment, because quietly narrowing the view would be the bigger surprise.

Reading the attribute needs only a one-element attribute array and a TypedArray, with no new styleable resource. The three-argument constructor passes its defStyleAttr along so a default style can supply the limit; the two-argument one passes 0, so the tag and its style are consulted, along with any value the theme sets directly. A null attribute set is fine for obtainStyledAttributes. The field starts out as no limit, which is what a view built from a bare Context keeps until someone calls the setter.

I treat every negative value as no limit and let 0 be a genuine limit that collapses the view. Making 0 mean unlimited would be convenient but would turn a computed limit of zero into an unbounded view. The setter requests a layout only when the value differs, in line with setAspectRatio, which also stays quiet when nothing changes.

For existing users the default path returns the spec as received, so nothing moves unless a limit is present. The family home binding looks up a LibxScrollView by id, so that view is probably inflated from XML; it is affected only if its layout or style already carries android:maxHeight, which used to do nothing. That is worth a search through the layouts. Any subclass that already declares its own setMaxHeight or getMaxHeight should be checked too, since it would now override these.

Tests should pin the spec handling through measure calls: AT_MOST above and below the limit, EXACTLY above it, UNSPECIFIED with tall content, and no limit at all. One case should inflate the view with android:maxHeight and read it back through getMaxHeight. Another should combine a ratio with a smaller limit and check that the height is the limit. A last one should set a limit, lift it with a negative value, and confirm the view grows back to its earlier height.

@@ -1,12 +1,14 @@
 /*
  * Adds the optional aspect-ratio feature to a ScrollView. Featuring is resolved from XML
  * attributes in the two attribute-taking constructors, and the resulting helper is kept for
- * measuring. Measuring runs a single pass, with width and height specs that the helper may have
- * rewritten first.
+ * measuring. The view can also be given a maximum height, through android:maxHeight or from code.
+ * Measuring runs a single pass, with width and height specs that the helper may have rewritten
+ * first and with the height then held to the maximum.
  */
 package libx.android.design.core.featuring;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,15 @@
 import featuring.Featurable;
 
 public class LibxScrollView extends AbsScrollView implements Featurable {
+
+    private static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * In pixels, padding included. Any negative value means that the height is not limited.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     /**
      * Stays null for the one-argument constructor, and whenever featuring resolution supplies no
@@ -38,11 +49,13 @@
      */
     public LibxScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mMaxHeight = readMaxHeight(context, attrs, 0);
         Featurable.Initializer.init(context, attrs, this);
     }
 
     public LibxScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMaxHeight = readMaxHeight(context, attrs, defStyleAttr);
         Featurable.Initializer.init(context, attrs, this);
     }
 
@@ -59,6 +72,13 @@
     }
 
     /**
+     * Returns the maximum height in pixels, or a negative value when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * Only the aspect-ratio helper is stored. The measure-callback argument is dropped, so no
      * before/after measure hooks run for this view.
      */
@@ -69,8 +89,9 @@
     }
 
     /**
-     * If the helper returns null, the original specs pass through unchanged to the ScrollView
-     * measure.
+     * If the helper returns null, the original specs are kept. The maximum height is applied last,
+     * so it also limits a height that comes from the helper. Without a maximum, the specs reach the
+     * ScrollView measure as they are.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,7 +102,32 @@
                 heightMeasureSpec = measureSpecs[1];
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the mode of a spec that carries a size. An unspecified spec has no usable size, so the
+     * maximum itself becomes the upper bound.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (mMaxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+        }
+        return heightMeasureSpec;
+    }
+
+    private static int readMaxHeight(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        int maxHeight = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
+        return maxHeight;
     }
 
     @Override
@@ -98,4 +144,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * Limits the height of the whole view, in pixels and with padding included. A negative value
+     * lifts the limit. The width is not adjusted, so the aspect ratio does not hold while the limit
+     * cuts the height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
